The dropdown field opens its menu even when it has no business doing so. A disabled field still reacts to taps, an enabled field with an empty options list opens an empty menu, and a menu that is open when the field becomes disabled stays open. The menu should open only for an enabled field that has something to pick, and should close on its own as soon as that stops being true. In those states the trailing arrow should not be drawn, and a selected label should keep its end padding so it does not run into the border.

Today the expanded flag is one remembered `MutableState` that starts false. The box is told about changes through a callback remembered once around `new ViewFactory(expandedState, 2)`, and nothing else guards it. That callback probably writes whatever the box asks for. Whatever it does exactly, it never looks at `enabled` or at `options`. The only place `enabled` touches the menu is `showArrow = finalEnabled`, which hides the icon but leaves the box fully clickable. So a disabled field can still be opened by tapping it, and its background and border switch to the expanded colours because both read `expandedState.getValue()`.

The empty list is a second hole. With `options` empty and `enabled` true, the arrow is drawn, a tap sets the flag, and `exposedDropdownMenuBoxScope.b` is handed `menuExpanded` true with an `ExposedDropdownOptions` that has nothing to list. The third case is a field that is open and then gets `enabled = false` from its caller, for example while a form is being submitted. Nothing resets the flag, so `menuExpanded` stays true and the menu hangs open over a field that can no longer be used.

I want one condition that says whether the menu may open: `canOpen = enabled && !options.isEmpty()`. It is computed right after the defaults are applied, so it sees `enabled` as `true` when the caller leaves it defaulted. Everything about opening keys off this value, so the arrow, the callback and the reset cannot disagree.

The callback is rebuilt when `canOpen` changes. I take the keyed-remember form here: `composerImpl.d(canOpen)` is called inside the existing `f(-1612561187)` group and before `g()`. This is the same order a keyed remember uses, so the slot layout of the group stays consistent between compositions. When `canOpen` is true the callback is the same `ViewFactory` as today, so enabled fields with options behave exactly as before. When it is false the callback is a plain `Function1` that writes `Boolean.FALSE` and ignores the requested value. Any tap on such a field leaves it closed. I considered gating the box's `expanded` argument instead and leaving the callback alone. But then the flag could still become true underneath, and it would suddenly pop the menu open once the field became usable again.

That reset also covers the field that is disabled while open. Right after the flag is read from its slot, I set it to false when `canOpen` is false and the flag is true. This is a write during composition, but the guard makes it one-shot: on the next pass the flag is false and nothing is written. The composition snapshot sees its own write. So the colour choices, the `expanded` argument, the arrow rotation and `menuExpanded` all read false in the same pass. I prefer this over a separate "effective open" value threaded through every reader, because the stored flag itself stays truthful.

The arrow follows the same rule: `showArrow` becomes `canOpen`. A disabled field still shows no icon, as before, and now an empty field shows none either. That exposes a layout gap. The text box end padding is 0 whenever an option is selected, because the arrow's own 12 units of padding sit next to it. A disabled field with a selection already draws no arrow, so its label runs to the border with no end padding. With `canOpen` hiding the arrow in more cases, I make the end padding 0 only when an option is selected and the arrow is drawn. Otherwise it is 16, and the comment above it says so.

Two examples. With `options` empty, `enabled` true and no selection: today the arrow is drawn, a tap turns the flag true, the background takes the `Dc.a_2.j` colour, the border takes `f()`, and an empty menu opens. With the change `canOpen` is false, the tap leaves the flag false, the colours stay on `Dc.a_2.i` and `Color.g`, and no arrow appears. With the menu open and the caller then passing `enabled` false: today `menuExpanded` stays true and the border keeps `f()`. With the change the reset makes the flag false in that composition, so the menu closes and the border falls back to `Color.g`, or to the error colour when `errorText` is set, since that branch comes first.

Callers see no signature change. `DropdownFieldFunction` still passes the same arguments, and the restart lambda is built exactly as before, so a re-run recomputes `canOpen` from the same inputs. The local `finalEnabled` no longer feeds the arrow, but I leave it in place. The text colour still comes from `errorText` and `enabled`, not from `canOpen`, so an enabled field with an empty list and no error keeps `Color.d` text. Only opening is affected, not how the field reads.

A test should pin down four things. Tapping a disabled field never shows the options. Tapping an enabled field with an empty list shows no menu and no trailing icon. Opening an enabled field and then recomposing with `enabled` false removes the menu and does not bring it back when `enabled` returns to true. A selected label on a disabled field keeps 16 units of end padding, while an enabled one with options still has 0 next to its arrow.

@@ -141,6 +141,8 @@
             if ((defaults & 128) != 0) {
                 optional = false;
             }
+            // The menu can open only for an enabled field that has at least one option to pick.
+            boolean canOpen = enabled && !options.isEmpty();
             // The first option whose key equals `selectedId` wins. When none matches,
             // `selectedOption` stays null and the placeholder label is shown.
             for (Object candidate : options) {
@@ -161,6 +163,11 @@
             }
             MutableState expandedState = (MutableState) expandedValue;
             composerImpl.V(false);
+            // A field that can no longer open (disabled, or left without options) closes its
+            // menu. The write happens once: afterwards the flag is false and the guard fails.
+            if (!canOpen && (Boolean) expandedState.getValue()) {
+                expandedState.setValue(Boolean.FALSE);
+            }
             long backgroundValue;
             // The background colour reads the expanded flag, so opening or closing the menu
             // switches it between the two `Dc.a_2` colour choices.
@@ -210,11 +217,22 @@
             d1_2 textColor = N0_2.a(textValue, composerImpl);
             boolean expanded = (Boolean) expandedState.getValue();
             composerImpl.f(-1612561187);
+            boolean canOpenChanged = composerImpl.d(canOpen);
             Object expandedChange = composerImpl.g();
-            // The change callback depends only on the remembered state, so it is built once and
-            // never replaced.
-            if (expandedChange == emptyValue) {
-                expandedChange = new ViewFactory(expandedState, 2);
+            // The change callback is rebuilt whenever `canOpen` flips. A field that can open
+            // forwards requests to `ViewFactory`; one that cannot keeps the flag false.
+            if (canOpenChanged || expandedChange == emptyValue) {
+                if (canOpen) {
+                    expandedChange = new ViewFactory(expandedState, 2);
+                } else {
+                    expandedChange = new Function1<Boolean, Unit>() {
+                        @Override
+                        public Unit invoke(Boolean requested) {
+                            expandedState.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composerImpl.D(expandedChange);
             }
             Function1 onExpandedChange = (Function1) expandedChange;
@@ -299,12 +317,12 @@
                                 LayoutWeightElement weightElement = new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE),
                                         true);
                                 // Start padding is always 16. End padding is 0 when an option is
-                                // selected and 16 otherwise, so a placeholder keeps 16 on both
-                                // sides.
+                                // selected and the arrow is drawn next to it, and 16 otherwise, so
+                                // a placeholder or a field without an arrow keeps 16 on both sides.
                                 float horizontalPadding = 16;
                                 FormOption option = selectedOption;
                                 Modifier textBoxModifier = androidx.compose.foundation.layout.g_2.j(weightElement, horizontalPadding,
-                                        0.0F, option != null ? 0 : horizontalPadding, 0.0F, 10);
+                                        0.0F, option != null && canOpen ? 0 : horizontalPadding, 0.0F, 10);
                                 composer.f(733328855);
                                 MeasurePolicy boxPolicy = ((G.k_2) null).c(boxAlignment, false, composer);
                                 composer.f(-1323940314);
@@ -362,9 +380,9 @@
                                     composer.I();
                                     composer.I();
                                     composer.f(-1968051);
-                                    // The arrow is drawn only for an enabled field. A disabled
-                                    // field shows no trailing icon.
-                                    boolean showArrow = finalEnabled;
+                                    // The arrow is drawn only when the menu can open. A disabled
+                                    // field, or one without options, shows no trailing icon.
+                                    boolean showArrow = canOpen;
                                     MutableState<Boolean> expandedFlag = expandedState;
                                     if (showArrow) {
                                         // The arrow icon is built once and cached.
